The colour test drawer action writes out its band rules twice, once for the main activity and once for the lite one. The version 6 intent, the V2 firmware notice and the order they are tried in are all repeated, so any change to a rule must be made in both copies or the two screens drift apart. Keep those rules in one place that serves both activities. What users see must not change: same intent, same notice text and OK handling, same colour picker and same follow-up dialog on each screen.

The action's run method switches on mode and carries two nearly complete copies of one procedure. Each copy logs the navigation item, raises failureCount, calls checkAutoPairState, and then asks two questions about the band. If it is a version 6 band, an intent with the v2 extra is sent and the method returns. If it lacks V2 firmware, a notice that cannot be cancelled is shown. Otherwise the colour picker opens, followed by the tests-not-working dialog.

The part worth worrying about is the middle one. The band questions are the real rules of this action, and they stand in two places with different local names, activity and dialogBuilder in one, liteActivity and builder in the other. Nothing ties them together except a comment saying that the sequence is the same. If someone adds a third band rule or changes the notice in one branch only, everything still compiles and one screen quietly behaves differently from the other.

I want one method that settles the band question and tells the branch whether to go on to the picker. I call it checkColourPickerSupport. It takes a Context and returns a boolean: true means that nothing stands in the way, false means that the method has already sent the intent or shown the notice. Each branch then shrinks to its own activity work plus a single condition around the picker call.

I do not fold the two branches together completely. The field failureCount and the methods checkAutoPairState and showTestsNotWorkingDialog are reached through the concrete activity types, and I would have to confirm that a common parent offers them before dropping the casts. Moving them up would touch other classes, which is more than this needs. The picker call stays in the branches for a similar reason: its first argument is a concrete activity today, and I see no gain in guessing at a wider type. The band rules, by contrast, only need preferences, strings, an application context and a dialog builder, and a Context is enough for all of those.

The one real difference inside the rules is the OK listener. Mode 0 passes a DialogClickListener5 with tag 20, and every other mode passes a ClickDispatcher3 with tag 0. DialogClickListener5 casts the object it receives back to this task and then casts the task's target to MainAppActivity, so handing it to the lite screen would end in a failed cast. The pairing therefore has to survive exactly. I choose the listener from mode inside the shared method, with zero on one side and everything else on the other, which is the same split that the switch makes.

I considered having each branch build its listener and pass it in. That would keep mode out of the shared method, but the listener would then be created on every run, including for version 6 bands and for bands that go straight to the picker, where it is never used. Choosing it at the point where the notice is built keeps creation as late as it is now. It also matters that this is an ordinary instance method, because this inside it is still the task that the listeners expect to receive.

Take mode 0 with a version 6 band. At present failureCount goes up by one, the auto-pair check runs, the intent goes out with v2 set to true, and the early return skips both the notice and the picker. With the shared method, the first three steps are the same, checkColourPickerSupport sends that intent through the application context and returns false, the condition fails, and the branch reaches its return without opening anything.

Now take mode 1, the value MainLiteActivity passes, with a band that is not version 6 and has no V2 firmware. Today the notice appears with its OK button wired to ClickDispatcher3 and tag 0, and the else part holding the picker is skipped. Afterwards the shared method builds the same notice, picks the same listener because mode is not 0, and returns false. If that band does have V2 firmware, the method returns true and the picker opens with ChartSelectListener tag 18, then the tests-not-working dialog is requested, just as now.

Order is the subtle point. The version 6 question has to stay ahead of the firmware one, since a version 6 band that also reports no V2 firmware gets the intent and no notice today. Both preference lookups stay where they are in the sequence, after the auto-pair check. The Intent variable declared at the top of run has no remaining use there, so it moves to where it is filled. The comments need care too: the remark on the default branch speaks of listener classes and tags 0 and 18, and tag 0 no longer belongs to that branch.

Tests should pin the table of outcomes: for modes 0 and 1, a version 6 band sends one intent and opens nothing, a band without V2 firmware shows only the notice, and any other band opens the picker and then the follow-up dialog. A version 6 band without V2 firmware deserves its own case to hold the order. I would also press OK on the notice in both modes, because the listener pairing is a detail that a mistake here could break without a compile error.

@@ -2,12 +2,15 @@
  * Runs a drawer menu action against the hosting activity: mode 0 treats the target as
  * MainAppActivity and any other mode as MainLiteActivity, and both branches take the same steps.
  * Each branch logs the navigation item, increments the activity's failureCount and rechecks
- * auto-pairing. It then branches on the band: a version 6 band gets an intent flagged v2 and the
- * action stops there. A band without V2 firmware gets a blocking notice, and any other band opens
+ * auto-pairing. One check shared by both then settles the band: a version 6 band gets an intent
+ * flagged v2 and the action stops there. A band without V2 firmware gets a blocking notice, and
+ * for any other band the branch opens
  * a colour picker seeded with the default band colour.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,29 +43,13 @@
 
     @Override
     public final void run(){
-        Intent intent;
         switch(this.mode){
             case 0:
                 MainAppActivity activity = (MainAppActivity)this.target;
                 AnalyticsLogger.logResource(R.id.navigationTestColor, activity.getApplicationContext());
                 ++activity.failureCount;
                 activity.checkAutoPairState();
-                // Version 6 bands never reach the firmware notice or the colour picker.
-                if(UserPreferences.getInstance(activity).isMiBandVersion6()){
-                    intent = AppUtils2.createIntent("9628d5bd-77e6-4554-bdc8-b20df6ea2694");
-                    intent.putExtra("v2",true);
-                    AppUtils2.sendIntent(activity.getApplicationContext(), intent);
-                    return;
-                }
-
-                // The notice cannot be dismissed by back or outside taps; only its OK button
-                // closes it, and that button's listener gets this task and tag 20.
-                if(!UserPreferences.getInstance(activity).hasV2Firmware()){
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                    dialogBuilder.setMessage(activity.getString(R.string.v2_firmare_limitation_warning)).setCancelable(false).setTitle(activity.getString(R.string.notice_alert_title))
-                       .setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener5(this, 20));
-                    dialogBuilder.create().show();
-                } else {
+                if(this.checkColourPickerSupport(activity)){
                     // The tests-not-working dialog is requested right after the picker opens.
                     BlockTableS.showColorPicker(activity, this.preferences.getBandColourDefault(), new ChartSelectListener(this, 16), false);
                     activity.showTestsNotWorkingDialog();
@@ -70,28 +57,43 @@
 
                 return;
             default:
-                // Same sequence as mode 0; only the listener classes and their tags (0 and 18)
-                // differ.
+                // Same sequence as mode 0; only the activity class and the picker listener's tag
+                // (18) differ.
                 MainLiteActivity liteActivity = (MainLiteActivity)this.target;
                 AnalyticsLogger.logResource(R.id.navigationTestColor, liteActivity.getApplicationContext());
                 ++liteActivity.failureCount;
                 liteActivity.checkAutoPairState();
-                if(UserPreferences.getInstance(liteActivity).isMiBandVersion6()){
-                    intent = AppUtils2.createIntent("9628d5bd-77e6-4554-bdc8-b20df6ea2694");
-                    intent.putExtra("v2",true);
-                    AppUtils2.sendIntent(liteActivity.getApplicationContext(), intent);
-                    return;
-                }
-
-                if(!UserPreferences.getInstance(liteActivity).hasV2Firmware()){
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(liteActivity);
-                    builder.setMessage(liteActivity.getString(R.string.v2_firmare_limitation_warning)).setCancelable(false).setTitle(liteActivity.getString(R.string.notice_alert_title))
-                       .setPositiveButton(liteActivity.getString(android.R.string.ok), new ClickDispatcher3(this, 0));
-                    builder.create().show();
-                } else {
+                if(this.checkColourPickerSupport(liteActivity)){
                     BlockTableS.showColorPicker(liteActivity, this.preferences.getBandColourDefault(), new ChartSelectListener(this, 18), false);
                     liteActivity.showTestsNotWorkingDialog();
                 }
         }
     }
+
+    /**
+     * Applies the band rules shared by both activities. Returns true when the caller should open
+     * the colour picker, false when the intent or the firmware notice has taken its place.
+     */
+    private boolean checkColourPickerSupport(Context context){
+        // Version 6 bands never reach the firmware notice or the colour picker.
+        if(UserPreferences.getInstance(context).isMiBandVersion6()){
+            Intent intent = AppUtils2.createIntent("9628d5bd-77e6-4554-bdc8-b20df6ea2694");
+            intent.putExtra("v2",true);
+            AppUtils2.sendIntent(context.getApplicationContext(), intent);
+            return false;
+        }
+
+        if(UserPreferences.getInstance(context).hasV2Firmware()){
+            return true;
+        }
+
+        // The notice cannot be dismissed by back or outside taps; only its OK button closes it.
+        // That button's listener casts the target, so its class must match the mode.
+        DialogInterface.OnClickListener okListener = this.mode == 0 ? new DialogClickListener5(this, 20) : new ClickDispatcher3(this, 0);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(context.getString(R.string.v2_firmare_limitation_warning)).setCancelable(false).setTitle(context.getString(R.string.notice_alert_title))
+           .setPositiveButton(context.getString(android.R.string.ok), okListener);
+        builder.create().show();
+        return false;
+    }
 }
